The validation test for the app update screen says the fields are checked in order: title, message, url, then version. It does not prove it. The test would still pass if one click flagged every empty field at once. A missing error also ends in a NullPointerException rather than a readable assertion failure.

The test name says the version is needed only for a forced update, but the normal button is never shown going through once the other three fields are filled. The test should pin down both rules, so a change to either one is caught.

The test updatesNeedEveryFieldAndForceUpdateAVersion empties the title and clicks the normal send button, then fills one field per click. After each click it checks that the next field carries the expected message: "Enter Title", "Enter Msg", "Enter Url", "Enter Version". Its comment says the fields are checked in a fixed order and that each retry makes "the next error in line" appear. That only holds if a click stops at the first empty field. Nothing in the test checks that it stops.

Suppose the screen flagged every empty field on the first click. Under the present lines, title, message and url would then all carry errors after that click, and version too if the normal button checked it. The title assertion passes. The later clicks may re-flag the remaining empty fields, and their assertions read errors that are already there, so they pass too. The test stays green for a screen that does not validate in order at all. Under the new lines, the first click must also leave message, url and version with no error. The all-at-once screen fails right there, because message already holds "Enter Msg".

So after each refused click I check two things: the field with the error, and the fields after it in the order, which must have no error yet. I check only the later fields, not the earlier ones. An earlier field has just been given text, and I do not want the test to depend on whether setText clears an error already set on an EditText. Fields later in the order have not been touched since the screen opened, so null is the only honest expectation for them. That gives three shrinking groups: message, url and version after the title click; url and version after the message click; version alone after the url click. After the version click nothing is left behind it.

Each check currently reads field(id).getError().toString(). If the screen ever stops setting an error, that call throws a NullPointerException from inside the test rather than an assertion failure naming the expected text. I want a small helper that returns the error as a String, or null when there is none. The existing assertEquals calls then report a clear expected/actual mismatch, and the same helper serves the no-error checks with assertNull. assertNull needs a new static import next to the other assertions. A second helper takes a list of ids and asserts that each has no error, which keeps the test from repeating one line per field.

I considered a separate test per field, each starting from a fresh screen. That would hide the order the comment describes, because the point is what the same screen does on successive clicks. I keep the single sequence and sharpen it. I also considered comparing the whole set of errors after every click, earlier fields included, but that runs into the setText question above.

The second half of the test name is "force update a version". Today the version requirement is shown only from the force side: the last click is the force button and it refuses with "Enter Version". The test never runs the normal button against the same state. At the end of the sequence, title is "Hi", message is "Fixes", the url is set and the version is empty. The version field also still carries the "Enter Version" error from the refused force click. Clicking the normal button there should go through. That is the case most likely to break if someone moves the version check into shared validation, or makes the screen refuse to send while any field shows an error.

So after the existing check that neither node exists after four refused clicks, I click send_app_update_btn once more. I assert that App Update now exists and that its Update Title is "Hi", which shows the click wrote this sequence's values and not the title the screen opened with. I also assert that Force Update still does not exist. The check that both nodes are absent stays before this step, so its comment about four refused clicks is still true.

The first test, updateWritesTitleMessageAndUrl, already writes a normal update with the version left untouched, so in part it covers the normal button not needing a version. What it does not say is that a successful normal send flags nothing. With the new no-error helper, that is one more line: after the click, title, message, url and version all have no error. This pins down that the version field is not quietly flagged even when the update goes through. It uses the same helper, so the success and refusal paths are judged the same way.

For a worked example, take the correct screen. First click with an empty title: title gets "Enter Title" and the other three stay null, so both the present and the new checks pass. Second click: message gets "Enter Msg", url and version stay null. Third click, with the force button: url gets "Enter Url", version null. Fourth click: version gets "Enter Version". The normal click then writes App Update with title "Hi" and leaves Force Update absent. Now take a broken screen whose normal button also demands a version. The present lines pass the whole validation test, since they never click the normal button with only the version empty. The new last step fails, because App Update is never written.

TestDb.read is called after click, which idles, so the reads see what the click wrote. No new timing concerns come in. The dialog and toast checks in the other tests are left as they are. No existing assertion is removed or loosened. The getError comparisons now go through the helper, but they compare the same strings.

What the sharpened test pins down is this. A refused click flags exactly the first empty field in the order and nothing after it. The force button alone asks for a version. The normal button accepts the same fields with the version empty and writes nothing under Force Update.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,19 @@
         TestDb.idle();
     }
 
+    // The error shown on a field as text, or null when the field carries none, so a missing
+    // error fails an assertion instead of throwing.
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNoErrorOn(int... ids) {
+        for (int id : ids) {
+            assertNull(errorOf(id));
+        }
+    }
+
     @Test
     public void updateWritesTitleMessageAndUrl() {
         // The title is not typed; Hello Users is what the title field already holds when the
@@ -54,6 +68,9 @@
         assertEquals("Hello Users", update.child("Update Title").getValue(String.class));
         assertEquals("New charts", update.child("Update Msg").getValue(String.class));
         assertEquals("https://example.com/app", update.child("Update Url").getValue(String.class));
+        // A sent update flags no field, the empty version included.
+        assertNoErrorOn(R.id.get_app_update_title, R.id.get_app_update_message,
+                R.id.get_app_update_url, R.id.get_app_update_version);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -83,23 +100,36 @@
 
     @Test
     public void updatesNeedEveryFieldAndForceUpdateAVersion() {
-        // Fields are checked in the order title, message, url, version; each retry fills one more
-        // field so the next error in line appears.
+        // Fields are checked in the order title, message, url, version, and a click stops at the
+        // first empty one: each retry fills one more field so the next error in line appears,
+        // while the fields after it carry no error yet.
         field(R.id.get_app_update_title).setText("");
         click(R.id.send_app_update_btn);
-        assertEquals("Enter Title", field(R.id.get_app_update_title).getError().toString());
+        assertEquals("Enter Title", errorOf(R.id.get_app_update_title));
+        assertNoErrorOn(R.id.get_app_update_message, R.id.get_app_update_url,
+                R.id.get_app_update_version);
         field(R.id.get_app_update_title).setText("Hi");
         click(R.id.send_app_update_btn);
-        assertEquals("Enter Msg", field(R.id.get_app_update_message).getError().toString());
+        assertEquals("Enter Msg", errorOf(R.id.get_app_update_message));
+        assertNoErrorOn(R.id.get_app_update_url, R.id.get_app_update_version);
         field(R.id.get_app_update_message).setText("Fixes");
         // From here the force button is clicked, and it also requires a version.
         click(R.id.send_force_update_btn);
-        assertEquals("Enter Url", field(R.id.get_app_update_url).getError().toString());
+        assertEquals("Enter Url", errorOf(R.id.get_app_update_url));
+        assertNoErrorOn(R.id.get_app_update_version);
         field(R.id.get_app_update_url).setText("https://example.com/app");
         click(R.id.send_force_update_btn);
-        assertEquals("Enter Version", field(R.id.get_app_update_version).getError().toString());
+        assertEquals("Enter Version", errorOf(R.id.get_app_update_version));
         // After four refused clicks neither node exists.
         assertFalse(TestDb.read("App Update").exists());
         assertFalse(TestDb.read("Force Update").exists());
+
+        // Only the force button asks for a version: with title, message and url filled and the
+        // version still empty, a normal update goes through and nothing is forced.
+        click(R.id.send_app_update_btn);
+        DataSnapshot update = TestDb.read("App Update");
+        assertTrue(update.exists());
+        assertEquals("Hi", update.child("Update Title").getValue(String.class));
+        assertFalse(TestDb.read("Force Update").exists());
     }
 }
